On real devices, the reset task lets one flow's failure spoil the cleanup of other flows. Once any reset request fails, every later flow in the batch is reset on the device but keeps its destination logical routing and monitor routing as if nothing happened. Meanwhile, the flow whose reset failed still has its JPEG-XS encoding reconfigured and its label-replace flag cleared, even though the device never reset it. Each flow's follow-up work should depend only on whether that flow's own reset succeeded. The returned success flag and error list must stay as they are.

The real-device path loops over the requested flow ids. For each id that matches a flow, it sends the reset PUT. If the PUT is refused, it sets a method-wide isSuccess to false and appends the id to errorMsg. Afterwards it looks the flow up again. When the flow exists and `isSuccess && !DeviceUtil.isEncapFlow(flow)` holds, it clears the routing: it works out whether an audio flow keeps its logical routing, clears the first destination logical on the channel, and saves the device if the monitor routing changed. After that, and regardless of the PUT, it reconfigures JPEG-XS encoding and clears the label-replace flag.

The root cause is that isSuccess plays two roles. It is the overall result of the task, and it is also used as the gate for a single flow's cleanup. Once one PUT fails, the gate stays closed for the rest of the loop. The comment above the gate admits this, but that does not make it right. A flow whose reset the device accepted has really lost its configuration. Leaving its destination logical in its old state and its monitor routing untouched makes the stored model disagree with the device for reasons that have nothing to do with that flow.

The second half of the problem runs the other way. The comment "This step runs even when the flow's reset PUT failed" is accurate. The flow whose reset was refused still gets the compression-ratio PUT when it is JPEG-XS with an encoding, and it loses its label-replace flag in the stored model. The device did not reset that flow, so its naming and encoding are still what they were. Touching them misrepresents the state of that flow.

Take two flows on a JPEG-XS device, "f1" and "f2", both present, both non-encapsulated, and both with the label-replace flag set. Say the device refuses the reset for f1 and accepts it for f2.

Today f1 fails its PUT, so isSuccess becomes false and errorMsg is "f1". The gate is closed, so its routing is not cleared. It is still reconfigured and its flag is cleared and saved. f2's PUT succeeds, but isSuccess is already false, so f2's logical and monitor routing are left alone. f2 is reconfigured and its flag is cleared. The result is (false, "f1").

After the change, f1 is recorded as failed and nothing else happens to it. f2 gets its logical and monitor routing cleared, its encoding reconfigured and its flag cleared. The result is still (false, "f1").

When every PUT succeeds, both versions do exactly the same thing in the same order for each flow: the reset, the logical clearing, the monitor save, the encoding reconfiguration, then the flag. Unknown ids are skipped without counting as failures in both versions.

One smaller fix would be a per-flow boolean next to isSuccess, used to gate the cleanup. That fixes the first half but not the second: the encoding and flag steps sit below the gate and would still need their own conditions. It is cleaner to make a refused reset end that flow's iteration immediately with `continue`, right after recording the failure. Everything below that point then runs only for flows the device actually reset, and isSuccess goes back to being the task result only. The encapsulated-flow exclusion remains the only condition on the routing cleanup.

I am also restructuring the loop so it reads as the sequence of steps it really is. The flow is looked up once at the top, and the "skip unknown ids" comment moves onto that null check. Before, getFlow ran twice, once to guard the PUT and once to fetch the flow. Both calls returned the same lookup, so a single call changes nothing. The PUT moves into a small method that returns whether the device accepted it, using the same URL and body as today. The routing cleanup moves into a method holding the two parts it always had. Whether an audio flow keeps its logical routing gets its own predicate, and clearing the destination logical gets its own method. The existing comments move with the code they describe, reworded where the control flow changed.

I considered wrapping each flow in a try/catch, as the virtual path does. I am not doing that. An exception such as a flow without a format would then turn into a reported failure instead of propagating, which would change what the task returns. That is not the problem being fixed here.

I also considered saving the device once at the end instead of after the monitor reset and after the flag change. I am keeping the saves where they are. If a later flow throws, today's saves for earlier flows have already happened. Deferring them to the end would lose that work, which is a behaviour change this task does not ask for.

The audio rule keeps its exact meaning. The list is the primary audio flows on the flow's channel, and the flow keeps its logical routing when its index in that list is 4 or higher. A non-primary flow has index -1 and does not keep it. The predicate returns false at once for non-audio flows, just as the old code left ignore false. The logical lookup still goes through this class's own logicalService field, and the field's note about shadowing the base class still holds.

The file header currently says real devices always get the routing, encoding and label cleanup after the reset PUT. That becomes false, so the header needs to say the cleanup applies only to flows whose reset succeeded, and that a flow whose reset failed is left as stored. The comment on the flag step turns from "runs even when the reset failed" into the opposite statement. The note in reConfigVideoEncoding, that its result never affects the task, stays true. The reconfiguration is still fire-and-forget; it now just runs only after a successful reset.

The returned ExecutorResult stays the same for every input on which both versions complete the loop. Success is still false exactly when some existing flow's reset PUT fails. The error text still lists those ids, separated by ", ", in request order. FlowService, which builds the task through setInfo(ip, flowIDs), therefore sees no difference in what it gets back when the loop completes.

A test should mock deviceRestService so the reset PUT fails for one flow id and succeeds for a later one. It should then assert four things. The later flow's destination logical is saved with a null source name and NOT_START. The monitor-routing reset is applied for the later flow. No compression-ratio PUT is sent for the failed flow. The failed flow's label-replace flag is still true. A second case should check that an id missing from the device produces no PUT and no failure. A third should check that an audio flow at index 4 among the primary audio flows on its channel keeps its logical routing while still having its monitor routing reset.

@@ -2,9 +2,10 @@
  * Resets a list of flows on the device found by IP, after setInfo has supplied the IP and the flow
  * ids. Virtual devices are reset only in the stored model: network fields and naming, plus format,
  * encoding and SDP for ST2110 and JPEG-XS devices, followed by one save. Real devices get a reset
- * PUT for each flow, then the destination logical routing and monitor routing are cleared, JPEG-XS
- * encoding is configured again, and the label-replace flag is cleared. Both paths return success
- * only if every flow succeeded, along with a comma-separated list of the flow ids that failed.
+ * PUT for each flow; a flow whose reset succeeded then has its destination logical routing and
+ * monitor routing cleared, its JPEG-XS encoding configured again, and its label-replace flag
+ * cleared, while a flow whose reset failed is left as stored. Both paths return success only if
+ * every flow succeeded, along with a comma-separated list of the flow ids that failed.
  */
 package com.syvora.emset.services.executor.task;
 
@@ -146,56 +147,25 @@
         boolean isSuccess = true;
         String errorMsg = "";
         for (String flowID : flowIDs) {
+            DeviceFlow flow = device.getFlow(flowID);
             // Ids that match no flow on the device are skipped without being counted as failures.
-            if (device.getFlow(flowID) != null) {
-                if (!deviceRestService.putDeviceByField(ip, "http://{IP}/emsfp/node/v1/self/diag/flow/" + flowID,
-                        "{\"config\": { \"reset\": \"1\" }}")) {
-                    isSuccess = false;
-                    errorMsg += errorMsg.isEmpty() ? "" : ", ";
-                    errorMsg += flowID;
-                }
-            }
-
-            DeviceFlow flow = device.getFlow(flowID);
             if (flow == null) {
                 continue;
             }
 
-            // isSuccess accumulates over the whole loop, so once any reset PUT has failed, routing
-            // cleanup is skipped for that flow and every later one; encapsulated flows never get
-            // this cleanup.
-            if (isSuccess && !DeviceUtil.isEncapFlow(flow)) {
-                boolean ignore = false;
-                // Among primary audio flows on the same channel, the fifth and later (index 4 and
-                // up) keep their logical routing. A non-primary flow gets index -1 and is not
-                // ignored.
-                if (FlowFormatType.audio.equals(flow.getFormat().getFormat_type())) {
-                    List<DeviceFlow> audioFlows = device.getFlows().stream().filter(f -> FlowFormatType.audio.equals(f.getFormat()
-                            .getFormat_type()) && f.getIsPrimary() && f.getChannel().equals(flow.getChannel())).collect(Collectors.toList());
-                    int index = audioFlows.indexOf(flow);
-                    if (index >= 4) {
-                        ignore = true;
-                    }
-                }
-
-                if (!ignore) {
-                    // Takes the first destination logical of this device on the flow's channel,
-                    // clears its source name and sets it back to NOT_START.
-                    List<Logical> logicalDestinations = logicalService.findByIsSourceAndDeviceId(false, device.getId());
-                    Logical logical = logicalDestinations.stream().filter(l -> l.getChannel().equals(flow.getChannel())).findFirst()
-                            .orElse(null);
-                    if (logical != null) {
-                        logical.setSrcName(null);
-                        logical.setStatus(RoutingStatus.NOT_START);
-                        logicalService.save(logical);
-                    }
-                }
-
-                // The device is saved only when the utility reports that it changed the monitor
-                // routing.
-                if (DeviceUtil.resetRoutingInfoOfMonFromPrimaryFlowId(device, flowID)) {
-                    deviceRepository.save(device);
-                }
+            // A flow whose reset PUT failed is reported and otherwise left untouched: the device
+            // did not reset it, so its routing, encoding and label settings still hold.
+            if (!sendFlowReset(flowID)) {
+                isSuccess = false;
+                errorMsg += errorMsg.isEmpty() ? "" : ", ";
+                errorMsg += flowID;
+                continue;
+            }
+
+            // Each flow's cleanup depends only on its own reset; encapsulated flows never get this
+            // cleanup.
+            if (!DeviceUtil.isEncapFlow(flow)) {
+                clearRoutingAfterReset(device, flow, flowID);
             }
 
             //Config video encoding if is JPEG-XS
@@ -203,13 +173,66 @@
                 reConfigVideoEncoding(device.getIpAddress(), flowID);
             }
 
-            // This step runs even when the flow's reset PUT failed.
+            // Reached only when this flow's reset PUT succeeded.
             if (Boolean.TRUE.equals(flow.getIsReplaceNameToLabel())) {
                 flow.setIsReplaceNameToLabel(false);
                 deviceRepository.save(device);
             }
         }
         return new ExecutorResult(isSuccess, errorMsg);
+    }
+
+    /**
+     * Sends the reset PUT for one flow and reports whether the device accepted it.
+     */
+    private boolean sendFlowReset(String flowID) {
+        return deviceRestService.putDeviceByField(ip, "http://{IP}/emsfp/node/v1/self/diag/flow/" + flowID,
+                "{\"config\": { \"reset\": \"1\" }}");
+    }
+
+    /**
+     * Clears the routing that pointed at a flow whose reset succeeded: the destination logical on
+     * the flow's channel, unless the flow keeps its logical routing, and the monitor routing.
+     */
+    private void clearRoutingAfterReset(Device device, DeviceFlow flow, String flowID) {
+        if (!keepsLogicalRouting(device, flow)) {
+            clearDestinationLogical(device, flow);
+        }
+
+        // The device is saved only when the utility reports that it changed the monitor
+        // routing.
+        if (DeviceUtil.resetRoutingInfoOfMonFromPrimaryFlowId(device, flowID)) {
+            deviceRepository.save(device);
+        }
+    }
+
+    /**
+     * Among primary audio flows on the same channel, the fifth and later (index 4 and up) keep
+     * their logical routing. A non-primary flow gets index -1 and does not keep it, and neither
+     * does any flow that is not audio.
+     */
+    private boolean keepsLogicalRouting(Device device, DeviceFlow flow) {
+        if (!FlowFormatType.audio.equals(flow.getFormat().getFormat_type())) {
+            return false;
+        }
+        List<DeviceFlow> audioFlows = device.getFlows().stream().filter(f -> FlowFormatType.audio.equals(f.getFormat()
+                .getFormat_type()) && f.getIsPrimary() && f.getChannel().equals(flow.getChannel())).collect(Collectors.toList());
+        return audioFlows.indexOf(flow) >= 4;
+    }
+
+    /**
+     * Takes the first destination logical of this device on the flow's channel, clears its source
+     * name and sets it back to NOT_START.
+     */
+    private void clearDestinationLogical(Device device, DeviceFlow flow) {
+        List<Logical> logicalDestinations = logicalService.findByIsSourceAndDeviceId(false, device.getId());
+        Logical logical = logicalDestinations.stream().filter(l -> l.getChannel().equals(flow.getChannel())).findFirst()
+                .orElse(null);
+        if (logical != null) {
+            logical.setSrcName(null);
+            logical.setStatus(RoutingStatus.NOT_START);
+            logicalService.save(logical);
+        }
     }
 
     /**
